Every tap on the share sheet closes it straight after the click listener runs. That suits the share channels, but not items whose result the user should see in place: after tapping collect, for example, a caller may want to swap collect for delete or show the operation row without the sheet vanishing and having to be reopened. Callers need a per-dialog way to say that clicks on chosen items should reach the listener but leave the sheet showing. Cancel and touches on the background should still close it. Nothing should change for callers who don't opt in.

Today onClick does three things in a fixed order. A click on the cancel item dismisses the dialog inside the switch. Then the view id goes to clickListener, if one is set. Then dismiss() runs unconditionally. Every item in the layout is wired to this same handler in the constructor: the four share channels, the moderation and operation items, and cancel. So whatever the user taps, the listener sees the id and the sheet goes away.

For the share channels that is right. The app hands off to another flow and the sheet has nothing left to do. For collect, delete or the moderation items it is less clearly right. The class already has static methods such as showCollectHideDelete, showOperation and showShare that reshape the sheet. One of the callers calls several of them on a freshly created dialog before showing it. A listener that wants to use the same methods to reflect a result, say by hiding delete and showing collect after the action succeeds, cannot do it today. The sheet is dismissed as soon as the listener returns.

The gap, then, is one unconditional dismiss() at the end of onClick. I want a caller to be able to name the view ids whose clicks should leave the sheet open. The default must stay exactly as it is, so that both existing callers, which only construct the dialog, set a listener and, in one case, toggle visibility, behave the same without touching anything.

I keep the option per dialog instance, in a final Set<Integer> keepOpenIds field that starts empty. Three small methods go next to setOnShareClickListener. keepOpenOnClick(int... viewIds) adds ids. closeOnClick(int... viewIds) takes them back out. isKeptOpenOnClick(int viewId) reports the current choice. Both mutators return this, so a caller can chain them after construction. Varargs fits because a caller will typically mark two or three moderation items at once. Java's HashSet is enough, and it needs two new imports from java.util next to the existing WeakReference import.

The static fields suggest a different design: make the option static like the visibility toggles. I don't want that. Those fields are static only because the show methods are called on the class rather than on an instance. That arrangement already needs lastDialog, ensureStaticViews and the detach clearing to stay coherent. Behaviour on click belongs to the dialog that receives the click, and onClick is an instance method with direct access to an instance field. A static set would leak one caller's choice into the next dialog created anywhere in the app.

A single boolean that keeps the sheet open for every item is another option, and I reject it too. It would also keep the sheet open for the share channels, which is never wanted. A caller would then have to call dismiss() from its own listener for most ids, and that moves the common case into every caller.

The new end of onClick dismisses only when keepOpenIds does not contain the clicked id. The cancel case in the switch stays untouched and still dismisses first. So even if a caller puts R.id.tv_cancle into the set, cancel still closes the sheet, and it still reaches the listener with its id as the existing comment says. I write that guarantee into the javadoc of keepOpenOnClick rather than special-casing it in code. The touch listener on mainView is a separate path that calls dismiss() directly, so touches on the background still close the sheet whatever the set holds. A listener that decides at runtime it wants the sheet closed after all can still call dismiss() on the dialog itself.

Two examples with values. A caller constructs the dialog, calls nothing new, and the user taps collect. Currently the listener receives R.id.tv_share_collect and the sheet is dismissed. With the change keepOpenIds is empty, contains returns false, and the same two things happen in the same order. Now a caller calls keepOpenOnClick(R.id.tv_share_collect) and the user taps collect. The listener again receives R.id.tv_share_collect, but contains returns true, dismiss() is skipped and the sheet stays up. If the listener then calls showCollectHideDelete, the visible sheet changes in place. If the user then taps cancel, the switch dismisses it.

The static toggles interact with this as follows. While the sheet stays open it is still attached to its window, so onDetachedFromWindow has not cleared the static fields. If this dialog is the newest one created, the show methods act on its views. If another ShareHomeDialog has been constructed in the meantime, they act on that one instead, because bindStaticViews rebinds the fields in the styled constructor that the public constructor goes through. That is the existing rule, so I document it on showCollectHideDelete, the method a kept-open collect item is most likely to pair with, rather than change it.

Two comments need updating. The class comment says clicks go to the listener "and then close the sheet", which is no longer always true, so I add the exception. The comment above the new field states that the empty default reproduces the old behaviour. The comment in onClick about cancel reaching the listener stays accurate and stays as it is.

A test should pin down four things. With no ids registered, every item click calls the listener once and leaves the dialog not showing. With collect registered, a collect click calls the listener once and leaves isShowing() true, while a share channel click still closes the dialog. Cancel closes the dialog even when its own id is registered. closeOnClick restores closing for an id, and isKeptOpenOnClick reports the state before and after.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored share and operation sheet whose layout holds a share row, an operation row and
- * moderation items; clicks go by view id to the OnShareClickListener and then close the sheet. The
+ * moderation items; clicks go by view id to the OnShareClickListener and then close the sheet,
+ * unless the caller asked for that item to keep the sheet open (cancel always closes it). The
  * rows and items that the static show methods toggle sit in static fields, filled by
  * bindStaticViews from each new dialog, while lastDialog weakly remembers the newest dialog. When
  * that dialog leaves its window the fields are cleared, and each static method first calls
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.midezo.ft.R;
 
@@ -46,6 +49,11 @@
     private static WeakReference<ShareHomeDialog> lastDialog;
     private TextView cancelView;
     private OnShareClickListener clickListener;
+    /**
+     * View ids whose clicks reach the listener without closing the sheet; empty by default, so
+     * every click closes it as before.
+     */
+    private final Set<Integer> keepOpenIds = new HashSet<Integer>();
 
     private ShareHomeDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -93,6 +101,10 @@
         super.setContentView(mainView);
     }
 
+    /**
+     * Can also be called from the click listener when collect was marked with keepOpenOnClick, to
+     * update the sheet in place; it acts on the newest dialog created, as all static show methods do.
+     */
     public static void showCollectHideDelete(){
         ensureStaticViews();
         shareDelete.setVisibility(View.GONE);
@@ -208,6 +220,32 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Clicks on the given view ids still reach the OnShareClickListener but leave this sheet
+     * showing, so the listener can reshape it with the static show methods. Cancel and touches on
+     * the background close the sheet even if their ids are given here.
+     */
+    public ShareHomeDialog keepOpenOnClick(int... viewIds) {
+        for (int viewId : viewIds) {
+            keepOpenIds.add(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * Undoes keepOpenOnClick for the given view ids, so their clicks close the sheet again.
+     */
+    public ShareHomeDialog closeOnClick(int... viewIds) {
+        for (int viewId : viewIds) {
+            keepOpenIds.remove(viewId);
+        }
+        return this;
+    }
+
+    public boolean isKeptOpenOnClick(int viewId) {
+        return keepOpenIds.contains(viewId);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -222,7 +260,11 @@
 
             clickListener.onShareClick(viewId);
         }
-        dismiss();
+        // Items marked with keepOpenOnClick leave the sheet showing; cancel was already dismissed
+        // in the switch above.
+        if (!keepOpenIds.contains(viewId)) {
+            dismiss();
+        }
 
     }
 
